Each row in the consulting-interaction list is titled from the entry's name. When the server sends no name, or only whitespace, the row has a blank title, and nothing tells the doctor who the conversation is with. Each entry should provide a label that is never null and that falls back to the contact's mobile number when there is no usable name. That fallback should show only the start and end of the number, not all of it. The JSON and Parcel forms of the entry must stay exactly as they are.

The bean holds five values for one conversation entry: `userLastMsg`, `onlineSta`, `mobile`, `name` and `photo`. Gson fills them through their `@SerializedName` keys in `objectFromData`, and the Parcel constructor restores them in the same order `writeToParcel` writes them. Apart from the parcel plumbing, the getters hand back the raw values. `getName()` returns whatever arrived, which may be null, an empty string or a run of spaces.

The list adapter copes with null by writing `bean.getName() != null ? bean.getName() : ""` into the title view. That prevents a crash but leaves an empty title whenever the name is missing. The entry usually still has a `mobile`, which identifies the person, but nothing turns it into something a row can show. A whitespace-only name is worse: it passes the null check and looks just as blank. The entry has enough data to label itself, so this logic belongs on the bean and not in each screen that shows one.

I want two derived accessors. `getMaskedMobile()` returns the mobile number with its middle hidden. `getDisplayName()` returns the trimmed name when it holds visible text, otherwise the masked mobile, otherwise an empty string. Neither one writes to a field. Both are computed from the existing values on every call, so there is nothing to keep in sync and nothing new to store.

I put the masking widths in two `private static final int` constants, `MOBILE_VISIBLE_PREFIX = 3` and `MOBILE_VISIBLE_SUFFIX = 4`. That keeps the rule in one place instead of scattering 3s and 4s through substring calls. These constants are the only new fields, and they do not affect the serialized forms. Gson skips static fields by default, so the JSON mapping still covers exactly the five annotated fields. `writeToParcel` and the Parcel constructor are unchanged, so the parcel layout stays as it is. The class header comment describes what the class does. I extend it to mention the derived label and that it adds nothing to the JSON or Parcel form, so the comment stays accurate.

The masking rule works on the trimmed number. If the trimmed length is at most prefix plus suffix, which is 7, the whole thing becomes asterisks of the same length. Keeping both ends of such a short value would reveal nearly all of it. Otherwise the result is the first three characters, then one asterisk per hidden character, then the last four. For "13812345678", which has 11 characters, that gives "138" plus four asterisks plus "5678", so "138****5678". For " 12345 " the trimmed length is 5, which is not above 7, so the result is "*****". A null, empty or blank mobile gives "".

The rule could have used a fixed number of asterisks regardless of length, but that hides how long the number is and makes different numbers look alike in a confusing way. It could also have used a pattern written for one national number format. Keeping the length and both ends is simpler and does not assume a format the data may not follow.

For `getDisplayName()` I trim the name before returning it. The blank check already treats surrounding whitespace as meaningless, and a title with stray leading spaces would look misaligned in a row. A name like "  Front desk " therefore comes back as "Front desk". A name of "   " counts as blank and falls through to the mobile. When both are missing, the method returns "", which is what the adapter shows today for a null name. A caller that switches to this method keeps the same result in that case and never has to check for null again.

Today an entry with name null and mobile "13812345678" gets an empty title from the adapter's null check. With the new accessor, `getDisplayName()` returns "138****5678". An entry with name "Front desk" returns "Front desk" from both `getName()` and `getDisplayName()`. `getName()` itself does not change at all, so the adapter, the activity's `onItemClick` and the view's `showItems` keep compiling and behave exactly as before until someone chooses to use the new label.

There are two small private static helpers. `isBlank` treats null or whitespace-only text as blank. `repeatMask` builds a run of asterisks with a `StringBuilder`. I write these by hand instead of using `android.text.TextUtils` or a newer `String.repeat`. Only the standard library is involved, the code stays within what older Android runtimes offer, and the methods can be exercised in a plain JVM unit test without the platform stubs returning defaults. Loading the class still pulls in the `Parcelable` interface and the `CREATOR` field, which should probably be harmless in a local test, but that is worth checking when the test is written.

There are edge cases at the boundaries. A trimmed length of exactly 7 is fully masked, because the comparison is `<=`. A length of 8 shows three characters, one asterisk and four characters. Internal spaces or dashes in a number are not stripped. They count as characters and may end up in the visible ends, which I accept, because the rest of the app probably passes `mobile` around as the server sent it. Since the masking runs on the trimmed copy, the stored `mobile` keeps its original whitespace and `getMobile()` still returns it unchanged.

A test should cover these points. An 11-character number masks to "138****5678". Lengths 7 and 8 fall on either side of the threshold. Null, empty and blank mobiles give "". A whitespace-only name falls back to the masked mobile, and a padded name comes back trimmed. When both values are missing the label is "" and never null. A round trip through JSON should still give the same five field values, which shows the new constants did not leak into the serialized form.

Updating the adapter to call `getDisplayName()` is a separate and obvious next step. Keeping this change inside the bean means the fallback is defined once, and every screen that lists these entries can adopt it on its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of consulting-interaction data, with Gson @SerializedName keys for JSON, and can
  * be passed between Android components as a Parcelable. objectFromData turns a JSON string into an
- * instance. writeToParcel and the Parcel constructor copy the five fields out and back in one
+ * instance. getDisplayName and getMaskedMobile derive a label for list rows from the name and
+ * mobile without changing either field, so they add nothing to the JSON or Parcel form.
+ * writeToParcel and the Parcel constructor copy the five fields out and back in one
  * fixed order, so the two must always be edited together.
  */
 package com.solveno.doctor.common.data.http.bean;
@@ -30,6 +32,11 @@
     @SerializedName("photo")
     private String photo;
 
+    /** Characters kept visible at the start of a masked mobile number. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /** Characters kept visible at the end of a masked mobile number. */
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
     public String getUserLastMsg() {
         return userLastMsg;
     }
@@ -54,6 +61,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number with its middle replaced by '*', keeping the first
+     * MOBILE_VISIBLE_PREFIX and last MOBILE_VISIBLE_SUFFIX characters, for example
+     * "138****5678". A number too short to keep both ends is masked completely, and a
+     * missing or blank number gives an empty string. The stored value is not changed.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return repeatMask(length);
+        }
+        return trimmed.substring(0, MOBILE_VISIBLE_PREFIX)
+                + repeatMask(length - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX)
+                + trimmed.substring(length - MOBILE_VISIBLE_SUFFIX);
+    }
+
     public String getName() {
         return name;
     }
@@ -62,12 +89,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this entry: the trimmed name when it holds any visible
+     * text, otherwise the masked mobile number, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getMaskedMobile();
+    }
+
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
